IC2 boats are drawn sunk into whatever they sit on. The hull bottom renders well below the boat's position and only a sliver of the walls shows above it. Boats should sit on the surface with the hull visible, whether floating or beached.

The render method pushes a pose, rotates by 180 minus yaw, optionally tilts about X while hurt, then scales by (-1, -1, 1) and draws the root part. At no point does it move the model vertically, so the model's origin lands exactly on the entity's position. The boat's parts are posed around that origin. The bottom slab has its pivot at y 4, a z extent of -3 to 1, and a quarter turn about X, so it covers y 3 to 7 in model space. The walls have their pivot at y 4 and a y range of -7 to -1, so they cover y -3 to 3. After the flip, the bottom sits between 3/16 and 7/16 of a block below the entity's position, and the walls reach only 3/16 above it. On water or ground, almost the whole hull ends up below the surface.

The fix is a vertical translation applied right after the push, before any rotation. I put it there so the yaw rotation and the hurt tilt still act about the model's own origin, and the whole hull is simply carried up. Placing it after the scale would be wrong. The scale negates Y, so a positive translate there would push the model down, and the sign would have to be inverted to compensate. Adjusting every part's pivot in the layer definition would also work, but it would reshape a model that is otherwise consistent. A single translate in the renderer keeps the mesh untouched.

I lift by 0.375, which is 6/16. As an example, the keel moves from -7/16 to -1/16 relative to the entity's position, and the top of the walls moves from 3/16 to 9/16. The boat then dips one pixel into the surface it floats on instead of being mostly buried. The translation sits inside the push/pop pair, so the superclass still receives the untouched pose. The comment before the pop should mention the lift along with the rotation and flip.

A visual check should confirm that a boat placed on flat ground shows its full walls and that a floating boat sits at the waterline. It should also confirm that the hurt rocking still swings about the hull's centre.

@@ -55,6 +55,11 @@
     public void m_7392_(T entity, float yaw, float partialTicks, PoseStack poseStack, MultiBufferSource bufferSource, int packedLight) {
         poseStack.m_85836_();
 
+        // Once flipped, the hull bottom reaches 7/16 of a block below the entity's position and
+        // the walls only 3/16 above it. Lifting by 6/16 first, before any rotation, leaves one
+        // pixel of keel below the surface and keeps yaw and tilt pivoting about the model origin.
+        poseStack.m_85837_(0.0, 0.375, 0.0);
+
         poseStack.m_252781_(Axis.f_252436_.m_252977_(180.0f - yaw));
 
         // partialTicks is subtracted from both timers for smooth motion. Only damageTime is
@@ -76,7 +81,7 @@
         root.m_104301_(poseStack, vertexConsumer, packedLight, OverlayTexture.f_118083_);
 
         // Popping before the superclass call means the superclass gets the pose it was handed,
-        // without the boat's rotation or flip.
+        // without the boat's lift, rotation or flip.
         poseStack.m_85849_();
 
         super.m_7392_(entity, yaw, partialTicks, poseStack, bufferSource, packedLight);
